The share dialog offers exactly two things, inviting people and sharing the message through another app, and a screen has no way to offer anything else. A screen that also wants, say, a "copy the message" entry has to build a second dialog of its own. Let whoever sets up the dialog give it further entries, each with its own label and its own action. They should appear below the two existing ones, in the order they were given. Dialogs set up without further entries must look and behave as they do today.

The dialog's content is fixed inside show. It builds an array of exactly two labels, the invite string and the share string, and hands it to setItems. The click handler then reads the position: 0 goes to the listener's onInvite, and everything else goes to share. The builder holds a context, a message and a listener, and none of those lets a screen contribute an entry. Whatever a screen wants beyond those two has to live somewhere else.

The position check is the part that really blocks growth. The comment above the array says that 0 is invite and anything else is share, and the handler does precisely that with a bare else. If I only made the array longer, a third label would show up correctly and then open the share chooser when tapped. So the labels and the handling have to change together, and share has to stop being the catch-all.

I want each further entry to carry its own action, so I pair a label with a Runnable in a small private class. The alternative the code suggests is to extend the Listener interface with a callback that reports a position or an id. I reject that for two reasons. Listener is implemented anonymously in MainActivity, so another abstract method would stop that class from compiling. It would also hand the position arithmetic to every screen, which is the fragile thing I am trying to keep in one place. With a Runnable, the screen states the label and its effect side by side.

The builder gets a withChoice method in the same style as withListener: it stores its arguments and returns this, so calls can be chained. It takes a CharSequence, because that is what setItems already receives here, and the screen can load the text from its own resources. The constructor keeps its two parameters, which matters because DialogsModule creates the builder with a context and a message, and that call has to go on compiling untouched.

Order is a deliberate choice. Invite and share stay at positions 0 and 1, and the further entries follow in the order they were given. Letting a caller insert above the fixed two would move invite away from 0 and change what people are used to finding at the top. In show I collect the labels in a list, put the two fixed ones in first, and take the list's size at that moment as the index of the first further entry. The handler then has three cases: 0 is invite, anything else below that index is share, and the rest are looked up after subtracting it.

Take a builder with no further entries. Today the labels are invite and share; tapping the second gives which equal to 1, which is not 0, so share runs. Under the new code the labels are the same two, the first further index is 2, and 1 is below 2, so share runs again. Tapping the first gives 0 and reaches the same listener check as before. Nothing a present caller does comes out differently.

Now take a builder given one entry labelled "Copy". There is no way to express that today, and if the label were simply appended to the array, which equal to 2 would fall into the else and start sharing. With the new code the labels are invite, share and "Copy"; which is 2, it is neither 0 nor below 2, and 2 minus 2 picks element 0 of the further entries, so the action given with "Copy" runs. A second such entry arrives as 3 and picks element 1.

One subtle case is a builder that gains an entry while its dialog is already open. The displayed labels are fixed at that point, so the handler should work from the same set. I therefore copy the further entries at the start of show and let the handler use the copy. Appending alone would not shift the earlier indices, but the copy means the open dialog and its handler agree no matter how the builder's list is treated later.

A related consequence is that entries stay with the builder, just as the listener does. MainActivity keeps its builder in a field, so probably one builder can serve several dialogs; calling withChoice before every show would then repeat the entry. I think keeping them is the right behaviour, since it matches the listener, but it deserves a sentence in the method's documentation. The listener's own description also needs a remark that further entries are not reported to it, and the opening comment can no longer speak of a two-item list.

Tests should pin down the mapping, since that is where a mistake would hide. With no further entries there should be exactly two items, 0 calling onInvite and 1 starting the chooser and calling onShare. With two further entries there should be four items in the given order, positions 2 and 3 each running only their own action, and neither listener method being called for them. One more case should show a dialog, add an entry afterwards, and check that the open dialog still responds as it was displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item list: the first item calls onInvite, the second sends the message through the
- * system share chooser and then calls onShare. Builder keeps the message and an optional listener;
- * show builds and displays the dialog at once.
+ * Shows a list: the first item calls onInvite, the second sends the message through the system
+ * share chooser and then calls onShare, and any further items run the action they came with.
+ * Builder keeps the message, the further items and an optional listener; show builds and displays
+ * the dialog at once.
  */
 package ab.dialogs;
 
@@ -15,8 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks how to tell others about the app: invite them, or share a message through another app.
+ * Asks how to tell others about the app: invite them, share a message through another app, or do
+ * one of the further things the caller offers.
  */
 public final class ShareDialog {
 
@@ -27,8 +32,22 @@
     }
 
     /**
-     * What the user chose. Sharing has already started when onShare is called; inviting is left to
-     * the listener.
+     * A further item: its label and what choosing it does.
+     */
+    private static final class Choice {
+        private final CharSequence label;
+        private final Runnable action;
+
+        Choice(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Which of the two fixed items the user chose. Sharing has already started when onShare is
+     * called; inviting is left to the listener. Further items run their own action and are not
+     * reported here.
      */
     public interface Listener {
         void onInvite();
@@ -44,6 +63,7 @@
         private final String message;
         @Nullable
         private Listener listener;
+        private final List<Choice> extraChoices = new ArrayList<>();
 
         public Builder(Context context, String message) {
             this.context = context;
@@ -55,12 +75,29 @@
             return this;
         }
 
+        /**
+         * Offers one more item below invite and share; further items keep the order of the calls.
+         * Like the listener, the item stays for every later show of this builder.
+         */
+        public Builder withChoice(@NonNull CharSequence label, @NonNull Runnable action) {
+            extraChoices.add(new Choice(label, action));
+            return this;
+        }
+
         public void show(@NonNull final Activity activity) {
-            // The item order fixes the meaning of which: 0 is invite, anything else is share.
-            final CharSequence[] choices = {context.getString(R.string.invite), context.getString(R.string.share)};
+            // Copied so that the open dialog keeps matching the labels it was built with.
+            final List<Choice> extras = new ArrayList<>(extraChoices);
+            // The item order fixes the meaning of which: 0 is invite, 1 is share, the rest are extras.
+            final List<CharSequence> labels = new ArrayList<>();
+            labels.add(context.getString(R.string.invite));
+            labels.add(context.getString(R.string.share));
+            final int firstExtra = labels.size();
+            for (Choice extra : extras) {
+                labels.add(extra.label);
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.share)
-                    .setItems(choices, new DialogInterface.OnClickListener() {
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
@@ -68,8 +105,10 @@
                                 if (listener != null) {
                                     listener.onInvite();
                                 }
+                            } else if (which < firstExtra) {
+                                share(activity);
                             } else {
-                                share(activity);
+                                extras.get(which - firstExtra).action.run();
                             }
                         }
                     })
